Tapping "show on map" for a track publishes the track's ID to the map before it is known whether navigation will actually happen. If the tracks screen is no longer current, for example after a fast second tap once the first has already opened the map, the navigation is skipped but the result is still left behind. The map then either jumps to a track the user never opened or picks up the stale ID on a later visit. Both navigating actions should follow the same rule: when the tracks screen is not current, they do nothing at all.

In its show-on-map branch, the action lambda does two things in a fixed order. First it calls FragmentKt.setFragmentResult with the "track_bounds.request_key" key and a bundle holding the track's id under "track_bounds.track_id". Then it hands navigation to ViewUtils.navigateIfCurrent, passing R.id.nav_tracks_fragment as the expected current screen and R.id.nav_map as the target. The name and arguments suggest that navigateIfCurrent quietly does nothing when the tracks screen is not the current destination. The fragment result is published either way.

That ordering is the weak spot. A fragment result is held by the fragment manager until a listener for that key consumes it. When the navigation is declined, nothing clears the stored ID. Take a user who taps track A, which moves the controller to nav_map, and then taps track B before the list is gone. Today that second tap publishes B's id. If the map is already started and listening, it probably moves to B even though the user asked for A. If it is not listening yet, B's id waits and is probably applied the next time the map registers its listener, long after the tap. With the change, the second tap finds that the current destination is nav_map rather than nav_tracks_fragment and returns before anything is published. A normal single tap from the tracks screen behaves exactly as before: the result is set, then navigation runs.

The open-track branch already solves the same race in its own way. It reads navController.getCurrentDestination() and only navigates when that destination has the action action_nav_tracks_fragment_to_nav_track_fragment. Its comment states the reason: a fast second tap after the first has already left the tracks screen. So the file already has the right idea in one place and lacks it in the other. The cleanest result is one rule, "the tracks screen is current", applied before any side effect in both navigating branches.

I considered leaning on navigateIfCurrent alone, either by moving the result publication after it or by using a return value. Moving the call after navigation would break the documented guarantee that the result is already set when the map destination is shown. I also don't know whether navigateIfCurrent reports anything back, so I won't build on that. A separate check up front keeps the existing order intact. I keep navigateIfCurrent as it is, with the same arguments. It becomes a second, harmless guard, and its own behaviour is untouched.

To keep the switch readable and share the check, I'm moving the two navigating branches into private methods, showTrackOnMap and openTrack. They sit next to a small static helper that returns the current destination when its id equals R.id.nav_tracks_fragment and null otherwise. The switch keeps its cases and the casts to Track in the same places. Each branch still returns Unit, so the Function1 contract Kotlin callers rely on does not change. The delete-all dialog branch and the visibility toggle have nothing to do with navigation and stay as they are.

The show-on-map method now obtains the NavController once, asks the helper, and returns early on null. Otherwise it publishes the result and navigates with the same navController rather than calling findNavController a second time. The bundle contents, the key strings and the TracksToMapNavOptions argument are the same as before, so the map side sees the same payload when navigation does happen.

For openTrack, the helper's destination is used in place of the raw current destination, and the existing getAction check is kept. On the tracks screen this changes nothing, because that screen is where the action lives. The only difference appears if some other destination also exposed an action with that id. There the branch now declines instead of navigating from a screen the user never tapped on, which matches what the comment says the check is for. The Russian comment about navigating only when the action is available from the current screen stays true and moves along with the code.

The edge cases are a null current destination, as before the graph is set, and any destination other than the tracks screen. Both now yield no result and no navigation in the show-on-map path, where previously they still yielded a published result. The track id is read from track.id exactly as before. A null id would still be bundled as it is today. That is not this change's concern.

The class header comment describes each mode, so it gains a sentence saying that both navigating modes act only while the tracks screen is current and publish nothing otherwise. The inline comments about publishing before navigating and about the navigateIfCurrent arguments move into the new method and stay accurate. The existing callers construct the lambda with modes 1, 2 and 3 and keep getting the same behaviour on the happy path. Because the constructor and public fields are untouched, the adapter that holds these lambdas compiles as before.

A test should pin down three things. First, with the current destination set to the tracks screen, mode 1 sets the track_bounds result with the tapped track's id and navigates to the map. Second, with the current destination set to the map, mode 1 neither sets a result nor navigates, so a listener registered afterwards receives nothing. Third, the default mode navigates to the track screen with argTrackId only when the tracks screen is current. A fake or test NavController whose current destination can be chosen should be enough to drive all three.

@@ -1,8 +1,10 @@
 /*
  * Carries out tracks screen actions as Kotlin one-argument functions whose argument type depends
  * on mode. Mode 0 fills in a delete-all confirmation dialog, mode 1 shows a track on the map, mode
- * 2 toggles a track's visibility, and any other mode opens the track's own screen. Every branch
- * returns Unit, as Kotlin callers of a Function1 returning Unit expect.
+ * 2 toggles a track's visibility, and any other mode opens the track's own screen. Both
+ * navigating modes act only while the tracks screen is the current destination; otherwise they do
+ * nothing at all, and in particular publish no result for the map. Every branch returns Unit, as
+ * Kotlin callers of a Function1 returning Unit expect.
  */
 package app.tracks;
 
@@ -55,14 +57,7 @@
                 builder.onConfirm = new TracksSupplier(this.fragment, 0);
                 return unit;
             case 1:
-                Track track = (Track) builderAny;
-                // The track ID is published as a fragment result under the track_bounds keys
-                // before navigating, so the result is already set when the map destination is
-                // shown.
-                FragmentKt.setFragmentResult(this.fragment, "track_bounds.request_key", BundleKt.bundleOf(new Pair("track_bounds.track_id", track.id)));
-                // Navigation passes the tracks screen ID together with the map destination and
-                // options built by TracksToMapNavOptions.
-                ViewUtils.navigateIfCurrent(androidx.navigation.fragment.FragmentKt.findNavController(this.fragment), R.id.nav_tracks_fragment, R.id.nav_map, null, NavOptionsBuilderKt.navOptions(new TracksToMapNavOptions()));
+                showTrackOnMap((Track) builderAny);
                 return unit;
             case 2:
                 Track track2 = (Track) builderAny;
@@ -72,20 +67,49 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleTrackVisibilityBlock(viewModel, track2));
                 return unit;
             default:
-                Track track3 = (Track) builderAny;
-                NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(this.fragment);
-                String id = track3.id;
-                //Переходим к треку, только если действие доступно из текущего экрана
-                NavDestination destination = navController.getCurrentDestination();
-                // NavController.navigate throws IllegalArgumentException for an action the current
-                // destination lacks, which can happen after a fast second tap once the first has
-                // already left the tracks screen.
-                if (destination != null && destination.getAction(R.id.action_nav_tracks_fragment_to_nav_track_fragment) != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("argTrackId", id);
-                    navController.navigate(R.id.action_nav_tracks_fragment_to_nav_track_fragment, bundle, null);
-                }
+                openTrack((Track) builderAny);
                 return unit;
         }
     }
+
+    private void showTrackOnMap(Track track) {
+        NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(this.fragment);
+        // A tap that arrives once the tracks screen is no longer current publishes nothing: a
+        // result left behind would otherwise move a map that is already showing, or be picked up
+        // by the map on a later visit, for a track that was never navigated to.
+        if (currentTracksDestination(navController) == null) {
+            return;
+        }
+        // The track ID is published as a fragment result under the track_bounds keys before
+        // navigating, so the result is already set when the map destination is shown.
+        FragmentKt.setFragmentResult(this.fragment, "track_bounds.request_key", BundleKt.bundleOf(new Pair("track_bounds.track_id", track.id)));
+        // Navigation passes the tracks screen ID together with the map destination and options
+        // built by TracksToMapNavOptions.
+        ViewUtils.navigateIfCurrent(navController, R.id.nav_tracks_fragment, R.id.nav_map, null, NavOptionsBuilderKt.navOptions(new TracksToMapNavOptions()));
+    }
+
+    private void openTrack(Track track) {
+        NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(this.fragment);
+        String id = track.id;
+        //Переходим к треку, только если действие доступно из текущего экрана
+        NavDestination destination = currentTracksDestination(navController);
+        // NavController.navigate throws IllegalArgumentException for an action the current
+        // destination lacks, which can happen after a fast second tap once the first has
+        // already left the tracks screen.
+        if (destination != null && destination.getAction(R.id.action_nav_tracks_fragment_to_nav_track_fragment) != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("argTrackId", id);
+            navController.navigate(R.id.action_nav_tracks_fragment_to_nav_track_fragment, bundle, null);
+        }
+    }
+
+    // Returns the current destination while it is the tracks screen, and null otherwise, so both
+    // navigating modes decline under the same rule before doing anything.
+    private static NavDestination currentTracksDestination(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getId() != R.id.nav_tracks_fragment) {
+            return null;
+        }
+        return destination;
+    }
 }
